The hot-city adapter can only show the list it was built with. To change the history or hot rows, the city-list screen builds a whole new adapter. There is no way to replace the cities, or to move a freshly picked city to the front of the history with a size limit. Taps are also fragile. The listener only takes effect on rows bound after it is set. A tap can report a position that no longer matches the city it hands back once rows shift. The adapter should support in-place updates, and taps should stay correct through them.

Today the adapter takes its list in the constructor and exposes no way to change it afterwards. On the city-list screen, each change of the history or hot rows means building a fresh adapter, from either the loaded list or a new empty `ArrayList`. That works, but every change throws away all view holders. Each holder re-measures its cell width from the screen in its constructor. Any animation of the change is lost as well. A history row is the clearest case of something that wants in-place updates: a picked city should go to the front, an older copy of it should not stay behind, and the row should not grow without bound.

The click handling is the second weakness, and in-place updates would make it worse. `onBindViewHolder` attaches a new `View.OnClickListener` only when `listener` is non-null at bind time. Setting the listener after the rows are bound leaves those rows dead until they are rebound. Inside the handler, the position comes from `holder.getAdapterPosition()`, but the entity comes from `cities.get(position)`, where `position` is the value captured when the row was bound. The comment there admits the split. While the list never changes after binding, the two agree. Once items are inserted or moved with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, and the two values drift apart.

Here is a concrete case. Say the history holds Beijing, Shanghai and Guangzhou, and the Guangzhou row was bound at position 2. Now Shenzhen is inserted at the front with `notifyItemInserted(0)`. The list becomes Shenzhen, Beijing, Shanghai, Guangzhou, and the Guangzhou holder is not rebound. Tapping it under the present lines gives position 3 but `cities.get(2)`, which is Shanghai. The position is right and the entity is wrong.

So I move the click handler into `HotCityViewHolder`'s constructor, next to the width setup, and attach it exactly once per holder. At tap time it reads `getAdapterPosition()`. It returns early if `listener` is null or the position is `RecyclerView.NO_POSITION`, for example during a pending removal. Otherwise it looks the entity up with that same position. The position and the entity now always come from one value, and a listener set at any time works on rows that already exist. In the example, the tap now reports position 3 with Guangzhou. `onBindViewHolder` then only sets the name text. Its bind-time comment goes away with the code it described, and the class header comment changes so it no longer says binding attaches the handler.

I considered keeping the listener in bind and passing `holder.getAdapterPosition()` into both arguments. That fixes the mismatch, but it still creates a listener object on every bind. It also still leaves rows dead when the listener is set late. Setting it up once in the holder is the usual RecyclerView shape, and the inner class can already reach `listener` and `cities`. One visible difference follows. Every cell now has a click listener, even when no `OnHotCityClickListener` is set, so a tap without a listener does nothing instead of the cell being unclickable. Both callers set a listener right after building the adapter, so they see no difference.

For updates, I add a replace method that takes a `List<HotCityEntity>` and needs the `java.util.List` import. It stores a copy and calls `notifyDataSetChanged()`. Copying means later changes the caller makes to its own list cannot silently desync the adapter. The constructor keeps storing the caller's list as it does now, so the existing `new HotCityAdapter2(this, list, 3)` calls behave as before.

The second method puts a city at the front, with an optional cap. It looks for an existing entry with the same `getCity_name()`, skipping the search when the name is null. If the entry is already first, it is replaced in place and that item is re-bound. If it sits further down, it is removed, reinserted at 0, and reported with `notifyItemMoved`. If it is new, it is inserted at 0 with `notifyItemInserted(0)`. When `maxCount` is positive, items are then removed from the end one at a time, each with its own `notifyItemRemoved`, until the size fits. A `maxCount` of zero or less means no limit. Until the replace method has been called, these changes write to the list passed to the constructor, as direct mutation by a caller would.

Walking through it with Beijing, Shanghai and Guangzhou and a cap of 3: pushing Shanghai finds it at index 1 and moves it. The result is Shanghai, Beijing, Guangzhou with no trimming, since the size 3 is not greater than 3. Pushing Wuhan next inserts it. The size becomes 4, so Guangzhou at index 3 is removed, leaving Wuhan, Shanghai, Beijing.

A test should pin down these cases. A duplicate name moves to the front without growing the list. Re-pushing the first item keeps the size. The cap trims from the end, and a non-positive cap never trims. A replace stores a copy, so changing the passed list afterwards leaves `getItemCount()` unchanged. A tap on a holder that was shifted by an insert reports the position and the entity of the same row. A listener set after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays out hot city names as equal-width cells across columnCount
  * columns and reports taps to an optional OnHotCityClickListener with the position and city. Each
- * view holder sizes its own cell from the screen width when it is created, and onBindViewHolder
- * fills in the name and attaches the click handler.
+ * view holder sizes its own cell from the screen width and attaches its click handler once when it
+ * is created, and onBindViewHolder only fills in the name. The shown cities can be replaced, or a
+ * city pushed to the front with an optional size limit, without rebuilding the adapter.
  */
 package com.jaldario.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.jaldario.user.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotCityAdapter2 extends RecyclerView.Adapter {
 
@@ -38,6 +40,47 @@
         this.listener = listener;
     }
 
+    // Shows a copy of the given cities, so later changes to the caller's list do not leak in.
+    public void setCities(List<HotCityEntity> data) {
+        cities = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    // Puts the city in the first cell. A city already shown under the same name is moved there
+    // instead of appearing twice, and a positive maxCount trims the list from the end.
+    public void addCityToFront(HotCityEntity city, int maxCount) {
+        int existing = indexOfCity(city.getCity_name());
+        if (existing == 0) {
+            cities.set(0, city);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            cities.remove(existing);
+            cities.add(0, city);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            cities.add(0, city);
+            notifyItemInserted(0);
+        }
+        while (maxCount > 0 && cities.size() > maxCount) {
+            int last = cities.size() - 1;
+            cities.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public HotCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.check_city_hot_item, parent, false);
@@ -47,18 +90,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((HotCityViewHolder) holder).nameView.setText(cities.get(position).getCity_name());
-        // The listener is checked at bind time, so it must be set before rows are bound for those
-        // rows to respond to taps.
-        if (listener != null) {
-            ((HotCityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the holder's current adapter position, while the
-                    // entity comes from the position captured when the row was bound.
-                    listener.onItemClick(v, holder.getAdapterPosition(), cities.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -82,6 +113,18 @@
             params.setMargins(10, 10, 10, 10);
             itemView.setLayoutParams(params);
             nameView = (TextView) ViewFinder.findViewCached(itemView, R.id.hot_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and entity are both read at tap time, so they always agree and
+                    // follow any moves or inserts made since the row was bound.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, cities.get(position));
+                }
+            });
         }
     }
 }
